The protocol page loads the server HTML into the WebView first and only then switches the WebView to single-column layout. The first render is therefore not guaranteed to fit the screen width and may scroll sideways. The page should be laid out single-column from its first render.

When a reply with res "0" arrives, the UPDATE branch of mHandler does two things in order. It calls loadDataWithBaseURL on wvAboutUs with the protocol HTML, and after that it calls getSettings().setLayoutAlgorithm(SINGLE_COLUMN). The comment says SINGLE_COLUMN is there so the server HTML fits the width and does not scroll sideways. But the load is already queued when the setting changes. WebView settings like the layout algorithm are probably picked up when a page is laid out, so the first layout may still use the default algorithm. Whether the protocol text fits then depends on timing and on the WebView version, not on the code's intent.

The order is the cause. The setting belongs to the WebView, not to the content, so it should be set once when the view is prepared, before any HTML can arrive. onCreate is the right place. By then aboutUsBinding has just been bound, and getContent has not been called yet. Simply swapping the two calls inside the handler would also work, but it would reconfigure the WebView on every UPDATE and keep view setup mixed with content handling. Setting it in onCreate makes the handler only load data.

So the layout call and its comment leave the handler and go into onCreate, between setBaseTitle and getContent, through a local WebSettings taken from aboutUsBinding.wvAboutUs. WebSettings is already imported. Nothing else changes. The request, the res check, the dialog handling and the loadDataWithBaseURL arguments (null base URL, "text/html", "utf-8") stay the same. The field comment on aboutUsBinding still holds, because the binding is still set before any UPDATE.

Take a reply with res "0" and a wide HTML table as content. Today the HTML is loaded while the layout is still the default, and the algorithm switches afterwards, so the first paint may overflow horizontally. After the change, the WebView is already SINGLE_COLUMN when onCreate ends, so the same reply is laid out to the screen width from the start. A reply with res other than "0" behaves as before: the dialog closes and the page stays blank, though now already configured. A test can check that wvAboutUs reports SINGLE_COLUMN right after the activity is created, before any response is delivered.

@@ -57,9 +57,6 @@
                     // UTF-8 so non-ASCII protocol text shows correctly.
                     aboutUsBinding.wvAboutUs.loadDataWithBaseURL(null, protocolContent.getContent(),
                             "text/html", "utf-8", null);
-                    // SINGLE_COLUMN fits the server HTML to the screen width, so it does not
-                    // scroll sideways.
-                    aboutUsBinding.wvAboutUs.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                     break;
             }
         }
@@ -71,6 +68,11 @@
 
         aboutUsBinding = DataBindingUtil.setContentView(this, R.layout.activity_about_us);
         setBaseTitle(getString(R.string.user_protocol));
+
+        // SINGLE_COLUMN fits the server HTML to the screen width, so it does not scroll sideways.
+        // It is set before any content can be loaded, so the first render already uses it.
+        WebSettings settings = aboutUsBinding.wvAboutUs.getSettings();
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         getContent();
     }
